Compositing OutReverse onto an r8g8b8 destination with a repeating 1x1 a1 source is supposed to keep the destination when the source alpha bit is 0. Today the three colour channels survive, but the top byte of every pixel word in the clip comes back as zero, so storage that should be left alone is altered. Make the operation leave the destination storage exactly as it was when the bit is 0. When the bit is 1, covered pixels must still become black, stored as a zero word as they are now.

OutReverse scales the destination by the inverse of the source alpha. Here the source is one pixel with a one-bit alpha, taken from the top bit of the first storage word, so `sa` can only be 0 or 1. That leaves two outcomes for the whole call: the destination is kept, or it becomes black. The header comment says as much, and it is the behaviour I want the code to honour literally.

The present code doesn't quite do that. For each pixel it reads `dv`, works out `fb` as 255 or 0, scales the red, green and blue bytes separately, and stores a word rebuilt from `dr`, `dg` and `db` alone. Nothing carries bits 24 to 31 of `dv` across, so they are zero in every word it writes. With `sa` at 1 that is harmless, since the pixel is being replaced by black anyway. With `sa` at 0 it is wrong, because a pixel that ought to be untouched is rewritten with its top byte cleared.

Take a destination word of 0xFF336699 and a source word of 0. `sa` is 0 and `fb` is 255. The red byte 0x33 is 51, and 51 * 255 + 127 is 13132, which divides down to 51; green and blue come back unchanged in the same way. The stored word is 0x00336699, so the colour is right but the word has changed. Under the new lines the method returns before the clip is even looked at, and the word stays 0xFF336699.

Now take the same destination with a source word of 0x80000000. `sa` is 1, `fb` is 0, each channel becomes 127 / 255, which is 0, and the stored word is 0. The new lines store `BLACK_PIXEL`, also 0, so this case gives the same result as before. I am deliberately not preserving the top byte here: the pixel really is being overwritten, a zero word is what this operation stores today, and there is no reason to alter that.

The smallest repair would be to OR `dv & 0xFF000000` into the rebuilt word. I decided against it because it would also change the black case unless it were made conditional on `sa`, and it would still read, scale and write back every pixel only to arrive at the value it started from. Returning early states the rule directly: a destination factor of one means there is nothing to do. It also can't go wrong for any bit pattern, because nothing is written.

Once the zero case has returned, `sa` is known to be 1 inside the loop, and the channel arithmetic there could only ever produce 0. Leaving it in place would suggest a range of factors that can't occur, so the body shrinks to a single store. The old value no longer needs to be read either. I considered `Arrays.fill` for each row, but it rejects a range whose start lies past its end, where the existing `for` loop simply does nothing. Keeping the loop avoids depending on how region boxes are formed.

The early return sits after the source word has been read, so fetching the buffers and reading that word happen just as they do now in both cases. What gets skipped when the bit is 0 is the creation of the default region for a null clip, and the walk over the boxes. That region only serves to say where to draw, so not building it should make no difference to a caller. The colour channels were already preserved in this case, so the one thing a caller can notice is the top byte surviving.

Whether anything reads that byte in an r8g8b8 buffer is a separate question. It is probably ignored when the pixels are displayed, which would explain why the loss is easy to overlook. Even so, an operation defined as leaving the destination alone shouldn't modify its storage, and any code comparing or copying whole words would see the difference. The header comment describes a multiplication that the code will no longer perform, so I am rewording it to describe the two outcomes.

A test should fill a small destination with words whose top bytes are nonzero, such as 0xFF336699, and compose with a source word of 0, expecting every word to be identical afterwards, both with an explicit clip and with a null one. A second case should use 0x80000000 and expect 0 inside the clip and untouched words outside it. A source word of 0x7FFFFFFF is worth adding too: its top bit is clear, so it must behave exactly like 0 even though every other bit is set.

@@ -1,6 +1,7 @@
 /*
- * Multiplies each destination pixel inside the clip by the inverse of a single 1-bit source alpha,
- * so the destination is kept when that bit is 0 and becomes black when it is 1. Only the first
+ * Applies the inverse of a single 1-bit source alpha to the destination. When that bit is 0 the
+ * destination storage is not written at all, so every pixel keeps its whole word. When it is 1
+ * each destination pixel inside the clip becomes black. Only the first
  * word of the source storage is read, and that one pixel stands for the whole source. The clip
  * defaults to the destination drawable's extents, and pixels are visited box by box, row by row.
  */
@@ -16,6 +17,9 @@
 
 public class ComposeOutReverse implements IComposer
 {
+	// Stored for every covered pixel; the byte above the colour channels is zero as well.
+	private static final int BLACK_PIXEL = 0;
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -35,6 +39,11 @@
 		// 1.
 		int sa = sv >>> 31;
 
+		// With the alpha bit clear the destination factor is one, so the destination has to stay
+		// exactly as it is, including the byte above the three colour channels.
+		if (sa == 0)
+			return;
+
 		// Default to drawing over entire destination area.
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -53,24 +62,9 @@
 				for (int x = x1; x < x2; ++x)
 				{
 					
-					// Get destination value
-					int dv = dstRawStorage[dstix];
-
-					// Calculate resulting value
-					{
-						// Destination factor is the inverse of the 1-bit source alpha.
-						final int fb =  255 - (sa * 255);
-						
-						// Adding 127 before dividing by 255 rounds to nearest: with fb = 255 a
-						// channel of 200 gives 51127 / 255 = 200, and with fb = 0 every channel
-						// gives 127 / 255 = 0.
-						int dr =  ((((dv >>> 16) & 0xFF) * fb +127) / 255) ;
-						int dg = (((((dv >>> 8)  & 0xFF) * fb + 127) / 255)) ;
-						int db = ((((dv       )  & 0xFF) * fb +127) / 255) ;
-					
-						// Reconstruct argb and store result.
-						dstRawStorage[dstix] = ((dr <<16) | (dg << 8) | db);
-					}
+					// The alpha bit is set here, so the destination factor is zero and nothing of
+					// the old pixel remains.
+					dstRawStorage[dstix] = BLACK_PIXEL;
 					
 					++dstix;
 
